The search home screen registers its history and statistic listeners for the current user on start, but on stop it asks for the user id again before unregistering. If the signed-in user changes while the screen is visible, for example after a sign-in or sign-out, the old listeners are never removed and keep firing into the screen. Stop must always unregister exactly what start registered.

Today onStart calls getUserUid() twice, once for StatisticManager and once for HistoryManager, and keeps only the returned ValueEventListener handles. onStop calls getUserUid() again and passes that id, together with the stored handle, to unregisterListenerForUserWithId and unregisterListenereForUserWithId. The comment in onStart admits the weakness: the id "must not change while the screen is visible". Nothing enforces that. The id probably comes from the authentication state, and that state can change while this activity is in the foreground.

Take an example. The screen starts while an anonymous user with id "a1" is signed in, so both listeners are registered under "a1". The user then signs in and the id becomes "b2". On stop, the managers are told to remove the handles from "b2". Under "a1" they stay attached. They keep calling onHistoryChanged and onStatisticChanged on a stopped activity, which starts a database lookup and touches sehajPaatButton. The next onStart registers a second pair, so the leak grows with each visit. With the fix, onStart stores "a1" once and uses it for both registrations, and onStop unregisters from "a1" whatever getUserUid() returns by then. With no change of user, for example "a1" on start and still "a1" on stop, both versions behave the same.

I could instead re-register whenever the user changes. That needs an auth-state hook that this class does not have, and it is a larger change in behaviour. Remembering the id used for registration is the smallest fix that makes start and stop symmetric. It also keeps the existing rule that the screen only follows the user it was started for. The next onStart picks up the new user anyway. I store the id in a field next to the listener handles. getUserUid() probably returns a String, since it names a user uid, and the managers take it as the key. I read it once in onStart, so the two registrations cannot disagree if the id changes between the two calls.

While touching onStop I also clear each handle after it is unregistered, and I clear the stored id. That way a repeated stop, or a stop after a registration that returned nothing, cannot unregister a stale handle a second time. The existing null checks already cover a registration that returned no listener, and I keep them. The random shabad request in onStart does not depend on the user and stays where it is. I update the onStart comment, which would otherwise describe a constraint that no longer holds. No caller is affected: the activity is still started by plain intents, and its public surface does not change.

A test should register under one id, change what getUserUid() returns, call onStop, and check that the managers receive the original id with the original handles. It should also check that a second onStop with no onStart in between makes no unregister calls.

@@ -67,6 +67,11 @@
      * Handles returned when registering, kept so onStop can unregister exactly these listeners.
      */
     private ValueEventListener eventListener, statisticEventListener;
+    /**
+     * The user id the listeners were registered for, so onStop removes them from that same user
+     * even if the signed-in user changes while the screen is visible.
+     */
+    private String listenerUserUid;
     /**
      * Backs the history list; this activity is its click listener, and its rows are rebuilt when
      * onReceived supplies data.
@@ -128,25 +133,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered on every start and removed in onStop. Both calls use getUserUid, so the id
-        // must not change while the screen is visible.
-        statisticEventListener = StatisticManager.INSTANCE.registerListenerForUserWithId(getUserUid(), this);
+        // Registered on every start and removed in onStop. The id is read once and kept, so both
+        // listeners belong to the same user and onStop removes them from that user.
+        listenerUserUid = getUserUid();
+        statisticEventListener = StatisticManager.INSTANCE.registerListenerForUserWithId(listenerUserUid, this);
         // Called with false here and with true on the view button; the result fills the card
         // through onRandomShabadFound.
         RandomShabadManager.INSTANCE.getRandomShabad(this, false, this);
-        eventListener = HistoryManager.INSTANCE.registerListenerForUserWithId(getUserUid(), this);
+        eventListener = HistoryManager.INSTANCE.registerListenerForUserWithId(listenerUserUid, this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The null checks skip unregistering when a registration never returned a listener.
+        // The null checks skip unregistering when a registration never returned a listener. The
+        // stored id is used rather than the current one, which may belong to another user by now.
         if (eventListener != null) {
-            HistoryManager.INSTANCE.unregisterListenereForUserWithId(getUserUid(), eventListener);
+            HistoryManager.INSTANCE.unregisterListenereForUserWithId(listenerUserUid, eventListener);
+            eventListener = null;
         }
         if (statisticEventListener != null) {
-            StatisticManager.INSTANCE.unregisterListenerForUserWithId(getUserUid(), statisticEventListener);
-        }
+            StatisticManager.INSTANCE.unregisterListenerForUserWithId(listenerUserUid, statisticEventListener);
+            statisticEventListener = null;
+        }
+        listenerUserUid = null;
     }
 
     @Override
